The edit-profile screen tests check backing out at only one point, the cropper. Nothing checks that a user can back out of the sex picker after turning the wheel, or leave the gallery without choosing a picture, and still have the profile as it was. A slip there would silently save a sex nobody confirmed, or send a picture left over from an earlier change. Please cover both cases: the screen and the server must keep the old values, and no cropper may open. The new cases should not depend on test order, and the existing checks must stay as strict.

The sex picker is driven in a single test, and that test always confirms. It clicks the sex field, takes the latest dialog, sets the wheel to 1, presses the third child of the top row and then expects 女 on the screen. That pins the happy path well. It says nothing about a user who turns the wheel and then thinks better of it.

The avatar side has the same shape. `pickAGalleryPicture` always answers the gallery with `RESULT_OK` and a content address, so every test that uses it gets as far as the cropper. The cancelled crop is covered, but one step earlier, leaving the gallery with nothing chosen, is never tried.

Both gaps matter because the screen sends changes at once; the comment in the sex test says as much. There is no later save button where a wrong value could be noticed. If the picker reported its value while the wheel turned, or on dismissal, the member's sex would change without consent. If a cancelled gallery went on as though a picture had come back, the likely results are a cropper on nothing, or an upload of whatever `head.png` already holds.

For the picker I want a test that opens the profile, notes the sex shown, turns the wheel to the other value and cancels the dialog. Calling `cancel()` on the dialog is the ordinary Android way out and needs no knowledge of which child of the top row is a cancel button. The present code only establishes that child 2 confirms, and I would rather not guess at its neighbours. The test then asserts that the dialog is no longer showing and that the text is unchanged.

Order is the awkward part. The confirming test leaves the member with 女, and the server is started once for the class, so the saved sex probably carries over from one test to the next. A new test that assumed 男 at the start could then pass or fail depending on which ran first. So the test waits until the field shows either 男 or 女, remembers it as `before`, and turns the wheel to the opposite.

With values: if the field shows 男, the wheel is set to 1, which the existing test shows to mean 女, and after cancelling the field must still read 男. If the field shows 女 because the confirming test ran earlier, the wheel is set to 0 and the field must still read 女. I take 0 to be 男, which is probably right for a two-value wheel, but the assertion does not rest on it. It only demands that nothing changed.

An unchanged text on the screen is not enough by itself, since a request could go out without the field being touched. So the test opens the screen a second time and expects `before` again. On that second visit I want to wait for the name to appear before trusting the sex field, otherwise a default text in the layout could satisfy the check early. The sign-in helper already waits for the name, but it also chooses the mall and signs in, which a second visit does not need. Splitting the visit off as `openProfile` lets both uses share the same wait.

For the gallery, the first half of `pickAGalleryPicture` is exactly what the new test needs: click the header entry, choose item 1, take the intent the screen starts. I move that into `openGallery` and let `pickAGalleryPicture` call it before answering with a picture. The tests that already use it see the same clicks, the same result and the same returned intent.

The new gallery test answers that intent with `RESULT_CANCELED` and null data, as the cancelled crop does. Then `getNextStartedActivityForResult()` must be null. In the path with a chosen picture, the same call yields the cropper's intent, so null here says precisely that no cropper was opened. If the screen ignored the result code and went on to the cropper, the call would give a non-null value and the test would fail.

I also write a small picture into `head.png` before cancelling, for the same reason the cancelled crop does. Without a leftover file, a stray upload might fail for lack of anything to send, and the test would pass for the wrong reason. With eight bytes lying there, a mistaken upload has something to deliver, and the comparison of the member's avatar on the server can catch it.

Writing that file now happens in two tests and would happen in a third, each time spelling out the cache path and file name. A helper that takes the bytes keeps the location in one place and leaves each test to say which picture it means. The longer picture in the avatar test, which is compared byte for byte with what the server returns, stays as it is. Likewise, the picker's nested child lookups move into `pickerRoot` and `sexWheel`, so that the confirming and the cancelling test reach the same wheel by the same route.

The wait for the loading view is needed in all three back-out cases, so it becomes `waitUntilNothingLoads`. It keeps the condition used today, that `lyt_loading` is not visible. It is still only as good as the screen's habit of showing that view while a request runs; whether saving the sex shows it remains to be checked, and that is one more reason for reading the profile back as well. In the cancelled crop test the wait and the comparison of the avatar keep their order and strictness.

I considered one parameterised test for every way of backing out, but the steps differ too much. The picker is a dialog whose value is read from a field, while the gallery is an activity result whose effect is an avatar on the server. Separate tests with shared helpers name the broken step when they fail. I also considered setting the sex back to 男 at the end of the confirming test to solve the order question, but that cleanup would be skipped whenever the test failed midway, and the new test would still lean on another one.

What the two tests pin down is therefore narrow. Turning the wheel without confirming changes neither the field nor the profile read back. Leaving the gallery starts nothing further and leaves the member's avatar equal to what it was. I expect the screen to satisfy both already, since it is meant to respect a cancelled crop. If either fails, that points to a defect in the screen and not something to soften in the test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,9 @@
         assertTrue(HomeTestSupport.waitFor(() -> "张晓明".contentEquals(name.getText()) && "男".contentEquals(sex.getText())));
 
         // Choose 女 on the sex picker and confirm: the profile is sent at once.
-        sex.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0)).setValue(1);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+        Dialog picker = openSexPicker(edit);
+        sexWheel(picker).setValue(1);
+        ((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(2).performClick();
         assertTrue("女".contentEquals(sex.getText()));
         assertTrue(HomeTestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
 
@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void aDismissedSexPickerKeepsTheSex() throws Exception {
+        EditProfileActivity_v2 edit = openSignedInProfile();
+        TextView sex = edit.findViewById(R.id.tv_user_sex);
+        assertTrue(HomeTestSupport.waitFor(() -> "男".contentEquals(sex.getText()) || "女".contentEquals(sex.getText())));
+        String before = sex.getText().toString();
+
+        // The wheel is turned to the other sex, then the user backs out without confirming.
+        Dialog picker = openSexPicker(edit);
+        sexWheel(picker).setValue("男".equals(before) ? 1 : 0);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals(before, sex.getText().toString());
+
+        // Nothing is saved: the profile read back on a new visit has the sex it had.
+        waitUntilNothingLoads(edit);
+        TextView sexAgain = openProfile().findViewById(R.id.tv_user_sex);
+        assertTrue(HomeTestSupport.waitFor(() -> before.contentEquals(sexAgain.getText())));
+    }
+
+    @Test
     public void aNewAvatarIsKeptAndTheProfileGivesItBack() throws Exception {
         EditProfileActivity_v2 edit = openSignedInProfile();
         String before = GEApplication.getInstance().getUserInfo().getAvatar();
@@ -80,7 +100,7 @@
         // 相册选取: a picture is picked, then the cropper writes the cropped one where the screen asked
         Intent crop = pickAGalleryPicture(edit);
         byte[] picture = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, (byte) 0xff, (byte) 0xd8, 1, 2, 3};
-        Files.write(new File(AppConstants.getCachePath(), "head.png").toPath(), picture);
+        writeCroppedPicture(picture);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, null);
 
         // The profile read back on a new visit names the new avatar, which is the picture sent.
@@ -99,32 +119,80 @@
         EditProfileActivity_v2 edit = openSignedInProfile();
         String before = ShopState.userByMobile(PersonalTestSupport.MOBILE).avatar;
         // The cropper's picture from an earlier change is still in the avatar file.
-        Files.write(new File(AppConstants.getCachePath(), "head.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        writeCroppedPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
 
         // 相册选取: a picture is picked, then the user backs out of the cropper
         Intent crop = pickAGalleryPicture(edit);
         shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
         // Nothing is sent: once the screen shows no upload running, the member keeps the avatar it had.
-        View loading = edit.findViewById(R.id.lyt_loading);
-        assertTrue(HomeTestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE));
+        waitUntilNothingLoads(edit);
         assertEquals(before, ShopState.userByMobile(PersonalTestSupport.MOBILE).avatar);
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNoCropperAndSendsNoAvatar() throws Exception {
+        EditProfileActivity_v2 edit = openSignedInProfile();
+        String before = ShopState.userByMobile(PersonalTestSupport.MOBILE).avatar;
+        // A picture from an earlier change is there to be sent by mistake.
+        writeCroppedPicture(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+
+        // 相册选取: the user leaves the gallery without picking a picture
+        shadowOf(edit).receiveResult(openGallery(edit), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        waitUntilNothingLoads(edit);
+        assertEquals(before, ShopState.userByMobile(PersonalTestSupport.MOBILE).avatar);
+    }
+
+    private static Dialog openSexPicker(EditProfileActivity_v2 edit) {
+        edit.findViewById(R.id.tv_user_sex).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's own layout: the row of buttons first, then the wheel's row. */
+    private static ViewGroup pickerRoot(Dialog picker) {
+        return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static NumberPicker sexWheel(Dialog picker) {
+        return (NumberPicker) ((ViewGroup) pickerRoot(picker).getChildAt(1)).getChildAt(0);
     }
 
     private static EditProfileActivity_v2 openSignedInProfile() throws Exception {
         HomeTestSupport.chooseMall();
         PersonalTestSupport.signIn(RuntimeEnvironment.getApplication());
+        return openProfile();
+    }
+
+    /** A visit to the screen by the signed-in member, once the profile is shown. */
+    private static EditProfileActivity_v2 openProfile() throws Exception {
         EditProfileActivity_v2 edit = Robolectric.buildActivity(EditProfileActivity_v2.class).setup().get();
         TextView name = edit.findViewById(R.id.tv_user_name);
         assertTrue(HomeTestSupport.waitFor(() -> "张晓明".contentEquals(name.getText())));
         return edit;
     }
 
+    private static void waitUntilNothingLoads(EditProfileActivity_v2 edit) throws Exception {
+        View loading = edit.findViewById(R.id.lyt_loading);
+        assertTrue(HomeTestSupport.waitFor(() -> loading.getVisibility() != View.VISIBLE));
+    }
+
+    /** Puts a picture where the screen asks the cropper to write. */
+    private static void writeCroppedPicture(byte[] picture) throws Exception {
+        Files.write(new File(AppConstants.getCachePath(), "head.png").toPath(), picture);
+    }
+
+    /** 相册选取: the gallery is chosen; returns the gallery's intent the screen starts. */
+    private static Intent openGallery(EditProfileActivity_v2 edit) {
+        edit.findViewById(R.id.tv_edit_user_header).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
     /** 相册选取: a picture is picked in the gallery; returns the cropper's intent the screen starts. */
     private static Intent pickAGalleryPicture(EditProfileActivity_v2 edit) {
-        edit.findViewById(R.id.tv_edit_user_header).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent gallery = openGallery(edit);
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         return shadowOf(edit).getNextStartedActivityForResult().intent;
     }
